The news skeleton does too much work while its gradient is changing. Every new brush passed to NewsItemShimmer recomposes the entire skeleton, although only the background paint differs. Several skeletons are likely to be on screen during loading, so this cost lands on the animation path. A brush change should cost only the background, with the skeleton's appearance, size and signature unchanged.

NewsItemShimmer takes its gradient as a plain Brush parameter and applies it in the modifier of its outermost Column. Column is an inline composable, so its content lambda has no restart scope of its own and belongs to the scope of NewsItemShimmer. When the caller passes a different brush, the function cannot be skipped, and the calls inside that Column run again with it. The content does not depend on the brush at all: the KDoc says that the brush is painted once behind the whole card and that nothing inside draws a background. A shimmer brush is probably animated by the caller, which would make this a per-frame cost for each skeleton.

The fix is to separate the part that depends on the brush from the part that does not. NewsItemShimmer keeps only a Box with the background, and the Column moves into a private composable without parameters. Compose can skip such a call when its parent recomposes, because no input can have changed. I also keep the 24dp rounded shape in a file-level value, since the present modifier expression builds a new RoundedCornerShape each time it is evaluated.

Take two successive brushes, one with its gradient starting at x = 0 and the next at x = 40. Under the present lines, the second brush re-evaluates the modifier, allocates another 24dp shape and runs the Column content again. Under the new lines, the second brush still updates the background modifier, but it reuses ShimmerShape, and NewsItemShimmerContent is skipped. If the caller passes an equal brush and an equal modifier, there was little to save before and there is little now.

Reading the brush only in the draw phase, through a lambda parameter, would avoid even the remaining recomposition. That would need a different signature and a change in every caller, so I prefer the split, which leaves modifier and gradient as they are. Remembering individual values inside the Column would save allocations, but its content would still run for every brush. The price of the split is one additional layout node per skeleton. That node is created once, whereas the saving repeats with each brush change.

The layout must not shift, because a skeleton is meant to match a loaded card. Box places its child at the top start by default and relaxes the minimum constraints for it, as Column does, so the caller's modifier still determines the outer size and the content still starts at the top. The inner Column keeps its arrangement and alignment. A test should change the brush several times and check that the content is not recomposed, and that the measured size is the same for each brush. A screenshot comparison would also confirm that the gradient still fills the whole rounded card.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -135,18 +136,34 @@
     }
 }
 
+// Built once, because NewsItemShimmer recomposes every time its brush changes.
+private val ShimmerShape = RoundedCornerShape(24.dp)
+
 /**
  * The brush is painted once as the rounded background of the whole card, and nothing inside draws
  * a background of its own. The gradient therefore shows through the image area and the text area
  * alike.
+ *
+ * An animated gradient can arrive as a new brush on every frame. Only the background depends on
+ * it, so the content lives in a separate composable that is skipped when the brush changes.
  */
 @Composable
 fun NewsItemShimmer(
     modifier: Modifier,
     gradient: Brush,
 ) {
+    Box(modifier = modifier.background(gradient, ShimmerShape)) {
+        NewsItemShimmerContent()
+    }
+}
+
+/**
+ * Reserves the space of a loaded card. It takes no parameters on purpose: passing the brush or
+ * the caller's modifier in here would make the whole skeleton recompose with the gradient again.
+ */
+@Composable
+private fun NewsItemShimmerContent() {
     Column(
-        modifier = modifier.background(gradient, RoundedCornerShape(24.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
